A LuxBaseCell switch moves the moment the user taps it, and didSwitch only tells JS afterwards. For a setting that must be checked first, the row shows a state nobody has accepted, and JS has to push it back.

Please add an optional Boolean prop, confirmSwitch. While it is true, a user's tap must leave the switch where it was, didSwitch must still receive the requested state, and the switch should move only when JS sends isSwitchOn. Prop order must not matter, and the hold should apply without didSwitch too. Rows without the prop must behave as today.

The switch has two props that matter here. isSwitchOn pushes a value into the cell through setSwitchChecked, and didSwitch installs a listener that forwards a change to JS with callJSResponse. The listener does nothing to the cell itself. By the time JS hears of a tap, the switch already shows the new state, and the comment there says the result of the call is not used. So JS learns of a change but has no say in it.

Take a row that is off, with didSwitch naming a callback I will call onToggle. The user taps. The listener is entered with isChecked true, suppressCheckCallback is false, and callJSResponse sends onToggle with true. The switch stays on. If JS then decides against it, its only tool is isSwitchOn false, and until that arrives the row claims something that is not so. With a slow check behind it, that gap is easily long enough to mislead.

What I want is a mode where the tap is a request. With confirmSwitch true, the same tap enters the listener with true, the node sets the switch back to false, and then onToggle receives true. The row shows off. If JS agrees it sends isSwitchOn true, the switch moves, and no callback follows because the value comes from JS. If JS disagrees it has nothing to do, since the row is already right.

I consider using the value returned by callJSResponse instead, letting the callback answer yes or no. That reads nicely but fits badly. The answer would have to wait for whatever check JS makes, the switch would stay in the unaccepted state meanwhile, and every existing callback that returns nothing would need an interpretation. A separate prop is explicit, and isSwitchOn already is the way for JS to state the truth.

To put the switch back I need the state before the tap. I could remember the last isSwitchOn value, but that goes stale once a user change is accepted in the ordinary mode, and it needs an assumption about how a fresh cell starts. The listener is a checked-change listener, so being called with true means the state was false. Passing !isChecked is enough and keeps no second copy of the state.

Putting it back is itself a call to setSwitchChecked, so it can reach the same listener again. That is exactly the echo that suppressCheckCallback exists to stop for isSwitchOn. I therefore move the set, call and reset sequence into one private method, setSwitchSilently, and use it from both places. The field stays public with the same name and type, and only its comment widens, since it is no longer true only for isSwitchOn.

The flag covers only calls made before setSwitchChecked returns, as its comment already says. In the new mode this matters more, because a late echo would look like another tap and be put back in turn. The platform's CompoundButton calls its listener inside setChecked and tolerates a nested setChecked from there, and the cell's switch is probably built on it. That still has to be checked on a device before I rely on it.

The order inside the handler matters. I put the switch back first and call JS second. If JS were called first, or the put-back were posted for later, an isSwitchOn sent in reply could be applied and then overwritten by the put-back, leaving an accepted change displayed as refused. Doing it synchronously and before the call means any answer has to come after it.

Next is the order of props. Today the didSwitch branch builds a fresh listener that captures the callback name. If confirmSwitch also needs a listener, two branches would replace each other's, and whichever prop came last would win. I make it one listener object held by the node, which reads the callback name and the mode from fields when it is called. Either prop may install it, any number of times, with the same effect.

Keeping the name in a field does not alter what JS sees from didSwitch. A later didSwitch string still replaces the earlier one, and a value that is not a string is still ignored. The name now belongs to the node rather than to one listener, which would matter only if a single node were used to blend several cells. LuxBaseCellNode is registered as a view node with the Doric registry, so one node per cell is probably the rule.

confirmSwitch without didSwitch needs a decision as well. I could let it have no effect, because there is nobody to ask. But a row that asks for confirmation and then moves freely would be surprising, particularly if didSwitch simply arrives later. So the branch installs the listener itself, the name is null until didSwitch comes, and the handler skips the JS call while it is null. The tap is put back either way.

I also think about taps that come while JS is still deciding. Swallowing them until an answer arrives sounds tidy, but a refusal needs no isSwitchOn at all, so the row could stay deaf for good. Every tap is therefore reported, each time with the same requested value, and JS can ignore repeats if it cares. Turning confirmSwitch off again takes effect on the next tap, because the listener reads the field at that moment, and changing the prop never moves the switch.

A few comments become false and have to follow. createCell says that a listener is added only for didSwitch, and the file's opening comment describes the flag as shared by isSwitchOn and didSwitch alone. The prop table in the class comment needs confirmSwitch beside isSwitchOn, since that is where somebody writing the JS side would look. A confirmSwitch value that is not a boolean is ignored, as isSwitchOn does with its own.

A test should pin four things. With confirmSwitch true, a tap on an off switch leaves it off and calls the callback exactly once with true, and a following isSwitchOn true turns it on with no further call. The same holds with the two props blended in the opposite order. With confirmSwitch true and no didSwitch, the tap is put back and nothing is sent. And with the prop absent or false, the tap leaves the switch on and sends true, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a LuxBaseCell list row to JS props: build creates a bare cell and blendCell routes each
  * prop to one setter, with unknown props going to ViewNode. Font sizes, arrow size and line
- * margins are converted from dp to px, while colors pass through as raw ints. The
- * suppressCheckCallback field is shared between the isSwitchOn prop and the didSwitch listener, so
- * setting the switch from JS does not echo back as a JS callback.
+ * margins are converted from dp to px, while colors pass through as raw ints. One switch listener
+ * serves didSwitch and confirmSwitch, and the suppressCheckCallback field keeps it quiet while the
+ * node sets the switch itself, so setting the switch from JS does not echo back as a JS callback.
+ * With confirmSwitch on, a change by the user is put back and reported, and JS moves the switch.
  */
 package app.lux;
 
@@ -29,6 +30,7 @@
  * * showBottomLine  Boolean  optional 底部线显示
  * * showSwitch   Boolean      optional 是否显示switch
  * * isSwitchOn   Boolean      optional switch状态
+ * * confirmSwitch Boolean     optional 用户切换后先恢复原状态，由JS通过isSwitchOn确认
  * * showArrow    Boolean      optional 显示右箭头
  * * arrowColor   Number       optional 右箭头颜色
  * * arrowSize    Number       optional 右箭头大小
@@ -40,10 +42,35 @@
 public class LuxBaseCellNode extends ViewNode<LuxBaseCell> {
 
     /**
-     * True only while isSwitchOn is applying its value; the didSwitch listener returns early while
-     * it is set, so this covers only listener calls made before setSwitchChecked returns.
+     * True only while the node itself sets the switch, for isSwitchOn or to put back a change that
+     * needs confirmation; the switch listener returns early while it is set, so this covers only
+     * listener calls made before setSwitchChecked returns.
      */
     public boolean suppressCheckCallback = false;
+
+    /**
+     * Latest confirmSwitch value. While true, a change by the user is put back at once and only
+     * reported; the switch moves when JS sends isSwitchOn.
+     */
+    private boolean confirmSwitch = false;
+
+    /** Callback named by the latest didSwitch prop, or null while none has arrived. */
+    private String didSwitchCallback = null;
+
+    /**
+     * The one listener for both didSwitch and confirmSwitch. It reads the fields above when it is
+     * called, so the order in which the two props arrive does not matter.
+     */
+    private final LuxBaseCell.OnCheckedChangeListener switchListener = new LuxBaseCell.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(LuxBaseCell luxBaseCell, boolean isChecked) {
+            // Skips changes made by the node itself; only other changes are handled.
+            if(suppressCheckCallback){
+                return;
+            }
+            handleUserSwitch(luxBaseCell,isChecked);
+        }
+    };
 
     public LuxBaseCellNode(DoricContext context) {
         super(context);
@@ -61,8 +88,8 @@
 
     @SuppressLint("CheckResult")
     public LuxBaseCell createCell() {
-        // The cell starts with no checked-change listener; one is added only when a didSwitch prop
-        // arrives.
+        // The cell starts with no checked-change listener; it is added only when a didSwitch or
+        // confirmSwitch prop arrives.
         return new LuxBaseCell(getContext());
     }
     @SuppressLint("CheckResult")
@@ -155,33 +182,24 @@
             }
             case "isSwitchOn": {
                 if (jsValue.isBoolean()) {
-                    // The flag wraps the setter so a change made from JS does not trigger the
-                    // didSwitch callback.
-                    suppressCheckCallback=true;
-                    luxBaseCell.setSwitchChecked(jsValue.asBoolean().value());
-                    // Reset right away so that later changes made by the user are reported again.
-                    suppressCheckCallback=false;
+                    // A change made from JS does not trigger the didSwitch callback.
+                    setSwitchSilently(luxBaseCell,jsValue.asBoolean().value());
+                }
+                break;
+            }
+            case "confirmSwitch": {
+                if (jsValue.isBoolean()) {
+                    confirmSwitch=jsValue.asBoolean().value();
+                    // Installed here too, so the switch is held even without a didSwitch prop.
+                    luxBaseCell.setOnCheckedChangeListener(switchListener);
                 }
                 break;
             }
             case "didSwitch": {
                 if (jsValue.isString()) {
-                    // The name is captured by the new listener, so only a later didSwitch prop
-                    // installs a listener with a different name.
-                    String callbackName=jsValue.asString().value();
-                    luxBaseCell.setOnCheckedChangeListener(new LuxBaseCell.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(LuxBaseCell luxBaseCell, boolean isChecked) {
-                            // Skips changes made by the isSwitchOn prop; only other changes reach
-                            // JS.
-                            if(suppressCheckCallback){
-                                return;
-                            }
-                            // Sends the new checked state; the result returned by callJSResponse
-                            // is not used.
-                            callJSResponse(callbackName,isChecked);
-                        }
-                    });
+                    // The listener reads the name when called, so a later didSwitch replaces it.
+                    didSwitchCallback=jsValue.asString().value();
+                    luxBaseCell.setOnCheckedChangeListener(switchListener);
                 }
                 break;
             }
@@ -207,4 +225,30 @@
         }
     }
 
+    /**
+     * Sets the switch without reporting the change to JS.
+     */
+    private void setSwitchSilently(LuxBaseCell luxBaseCell, boolean isChecked) {
+        suppressCheckCallback=true;
+        luxBaseCell.setSwitchChecked(isChecked);
+        // Reset right away so that later changes made by the user are reported again.
+        suppressCheckCallback=false;
+    }
+
+    /**
+     * Handles a switch change that the node did not make itself.
+     */
+    private void handleUserSwitch(LuxBaseCell luxBaseCell, boolean isChecked) {
+        if (confirmSwitch) {
+            // The listener reports changes, so the state before this one was the opposite. It is
+            // put back before JS is called, so an isSwitchOn sent in answer is applied after it.
+            setSwitchSilently(luxBaseCell,!isChecked);
+        }
+        if (didSwitchCallback != null) {
+            // Sends the state the user asked for; the result returned by callJSResponse is not
+            // used.
+            callJSResponse(didSwitchCallback,isChecked);
+        }
+    }
+
 }
